The level-scores test shows that a first run saves its score as the best and that a slower run leaves that best alone. It never shows the other half of "saves a new best score": a later, faster run that beats an existing best must replace it in memory and in the save. A regression there would slip through, so this case needs coverage of its own.

Today the one test, lockedOpenTimedAndBest, plays level 1 with run(0), checks the time bonus (635 - elapsed) * 100, and checks that sessionScore equals lastBonus + 800. It then checks that bestScores[0] and the s32le at offset 23 of the save hold that score. After a restart it plays again with run(elapsed + 10) and asserts that the lower score leaves the stored best untouched. Every best that gets written in that test is written over an empty slot. The comparison that decides "new score beats old best" is only ever exercised in its false branch. If the stats screen only saved into an empty slot, or compared the wrong way round, the test would still pass.

The run helper can only make a run slower, because it waits until elapsedSeconds exceeds the given ticks before shooting. It has no way to make a run faster than a given time. So the new case plays a deliberately slow run first with run(60) and then a quick run with run(0). I keep this in a separate test method, fasterRunReplacesBest, instead of adding a third run to the existing test. The existing test's restart and high-scores tail would make an added run ambiguous, and a separate method starts from the same setup: start with JumpCheat, play to the checkpoint at 133, jump to 13, open the levels. That setup probably gives a fresh record store, since the first test already relies on bytes 27 to 42 of the save being zero after its first run. Both runs are played without a restart. After the first one, pressing 5 waits for subState 30 and toLevels opens the list again, which leaves the cursor on LEVEL 1, the same sequence the first test uses before its high-scores step.

The new test asserts that the second run really is faster (fast < slow). A wrong ordering would otherwise make the later checks meaningless. For the first run it also checks the bonus formula and that bestScores[0] takes the slow score. For example, if the slow run ends at 61 ticks, the bonus is (635 - 61) * 100 = 57400 and the score is 58200. If the quick run then ends at 20 ticks, the bonus is 61500 and the score is 62300. The test requires that bestScores[0] becomes 62300 and that the save's two u16 halves at 23 and 25 combine to 62300. Under the present suite nothing checks a stored best of 58200 being overwritten at all.

Edge cases: the 60-tick wait stays far below the 635 limit, so the bonus stays positive. Waiting for elapsedSeconds > 60 guarantees the slow run takes at least 61 ticks. The quick run waits only for elapsedSeconds > 0, just as in the first test. The save is read after the second run only for the best; the zero checks on the later slots stay in the first test.

The class comment describes what the suite covers. It currently ends with the lower score leaving the best, so I extend it to say that a higher score replaces it.

@@ -8,7 +8,8 @@
  * checkpoint at 133 only level 1; a locked row is not taken); an open level runs timed from its
  * scriptStarts entry to its first result opcode, then the stats screen (0x24) adds the time bonus
  * (timeLimits - elapsed ticks) * 100 and saves a new best score (s32le at 23 + 4i); after a
- * restart loadStats reads it back and a lower score leaves it. HIGH SCORES (39) pans over map 0.
+ * restart loadStats reads it back and a lower score leaves it, while a faster run's higher score
+ * replaces a stored best in bestScores and the save. HIGH SCORES (39) pans over map 0.
  */
 public class LevelsTest
 {
@@ -57,6 +58,32 @@
 		Phone.waitFor("the pan", () -> Phone.num("cameraX") > camera + 10, Phone.WAIT);
 	}
 
+	@Test
+	public void fasterRunReplacesBest() throws Exception
+	{
+		Phone.start(Phone.jadWith("JumpCheat: true"));
+		Phone.toMainMenu();
+		Phone.jump(133);
+		Phone.playToCheckpoint(133);
+		Phone.jump(13);
+		Phone.toLevels();
+		int slow = run(60);
+		int first = Phone.num("sessionScore");
+		assertEquals("time bonus of the slow run", (635 - slow) * 100, Phone.num("lastBonus"));
+		assertEquals(first, ((int[]) Phone.get("GameWorld", "bestScores"))[0]);
+
+		Phone.press("5", () -> Phone.num("subState") == 30);
+		Phone.toLevels();
+		int fast = run(0);
+		assertTrue("the second run is the faster", fast < slow);
+		int best = Phone.num("sessionScore");
+		assertEquals("bonus and the target's 10 points * 80", (635 - fast) * 100 + 800, best);
+		assertTrue("a faster run scores more", best > first);
+		assertEquals("a new best replaces the old", best, ((int[]) Phone.get("GameWorld", "bestScores"))[0]);
+		byte[] save = Phone.save();
+		assertEquals(best, Phone.u16(save, 23) + (Phone.u16(save, 25) << 16));
+	}
+
 	/** Level 1 (its first row), played once the clock shows more than ticks: aim and shoot; the elapsed ticks. */
 	private static int run(int ticks) throws Exception
 	{
